The Traffic Scheduling sub level can never show any data in its report. The formatted text depends on column identifiers and property data that nothing can ever supply, so `fetchFormattedData` always returns an empty string. The content UI is also never given anything to display.

Callers need a public way to hand this sub level its columns and property rows, called `setReportData`. Once data has been supplied, the formatted report should contain it. The open UI, or one launched afterwards, should show the same text. Passing no identifiers should clear the report again.

Right now `myColIndentifiers` and `myPropertyData` are declared null and nothing in the class ever assigns them. `fetchFormattedData` only formats when the UI exists and `myColIndentifiers` is non-null. In practice it always takes the else branch and returns "". The private `updateUI` helper, which defers `setContent` through the builder's `invokeLater`, is never called. `populateView` is an empty override. The whole display path is there but has no way to be fed. The gap is missing input, not broken formatting.

I want a single public entry point that takes the identifiers and the property data. Callers have to invoke it, so it needs a stable name; I will call it `setReportData`. It copies both lists into fresh `ArrayList`s so a caller mutating its own list later cannot silently change what this controller reports. A null argument stays null. Null identifiers therefore mean "no report", which matches the existing empty-string branch in `fetchFormattedData`.

For showing the data I prefer to reuse what is already there rather than add a parallel route. `populateView` is the natural hook, since the superclass probably calls it when a view should be refreshed. I will make it push `fetchFormattedData()` through `updateUI`, but only when the UI exists and identifiers are present. That condition keeps the current behaviour for every controller that never receives data: when the superclass calls `populateView` today it does nothing, and it will still do nothing. I will also call `populateView()` right after `launchUI` builds the UI for the first time. Data supplied before the UI existed is then displayed as soon as it is built. The cached branch of `launchUI` is untouched, so repeated calls still return the same instance.

`setReportData` itself refreshes the UI when one exists, and it does so unconditionally rather than through `populateView`. If identifiers are cleared to null, `fetchFormattedData` returns "". Passing that to `updateUI` empties the shown text instead of leaving stale content behind. Routing this through `populateView` would skip the update in exactly that case.

Using `updateUI` for real exposes one timing issue. The Runnable reads `myTrafficSchedulingSublevelUI` only when it runs, and `dispose` sets that field to null. A refresh queued just before `dispose` would otherwise call `setContent` on null. I will check the field inside `run()` and drop the call if the UI is gone, and amend the comment on `updateUI` to say why. The check is part of making this feature safe, not a general guard.

Take an EP controller whose UI has been launched, with identifiers of two column names and some property list. Today `fetchFormattedData` returns "" whatever happens, and the content UI stays as the builder created it. After `setReportData` with those lists, `fetchFormattedData` returns whatever `getFormattedObjectPropText` produces for the copied identifiers, the copied data and the value 5. The same string is queued for the UI via `invokeLater`. Calling `setReportData(null, null)` afterwards makes `fetchFormattedData` return "" again and queues an empty content update.

A few things stay as they are. `getPrintData` still uses `getSaveDataInText` and is unaffected. `appendFormattedDataToHeader` and `fetchHeader` are unchanged. `saveDataInXML` is untouched. The existing uses keep compiling and behave as before: they construct EP and ME controllers and call `fetchFormattedData` without supplying data, so they still get "". The comment in `fetchFormattedData` claims, by implication, that the identifiers simply may or may not exist, and the identifier fields have no comment of their own. I will reword that comment and add one to the fields, both pointing at `setReportData` as the only source.

A test should pin down four things. First, that `fetchFormattedData` returns "" before `setReportData` and non-empty formatter output after it once the UI is launched. Second, that mutating the caller's list after the call does not change the formatter's input. Third, that setting data before `launchUI` results in a content update when the UI is built. Fourth, that clearing with null identifiers goes back to "". A disposal test should show that a refresh queued before `dispose` does not throw when the test builder runs it.

@@ -30,6 +30,11 @@
 	 * it, except getPrintData.
 	 */
 	private SiteInfoContentUI myTrafficSchedulingSublevelUI = null;
+	/**
+	 * Column identifiers and property data for the formatted report. Both stay null until
+	 * setReportData supplies them; fetchFormattedData returns an empty string while the
+	 * identifiers are null.
+	 */
 	private ArrayList myColIndentifiers = null;
 	private ArrayList myPropertyData = null;
 	private String myHeader;
@@ -139,6 +144,8 @@
 					.getSIRContentUI(
 							SiteInfoConstants.NAME_TRAFFIC_SCHEDULING_LEVEL,
 							false, null);
+			// Report data supplied before the UI existed is shown as soon as it is built.
+			populateView();
 		}
 		return myTrafficSchedulingSublevelUI;
 	}
@@ -163,21 +170,49 @@
 		}
 	}
 
+	/**
+	 * Supplies the column identifiers and property data reported for this sub level. Both lists
+	 * are copied, so later changes made by the caller do not affect the report; null identifiers
+	 * clear the report. If the UI already exists, its content is refreshed.
+	 * @param inColIdentifiers
+	 *            - the column identifiers
+	 * @param inPropertyData
+	 *            - the property data passed to the report formatter
+	 */
+	public void setReportData(ArrayList inColIdentifiers, ArrayList inPropertyData)
+	{
+		myColIndentifiers = (inColIdentifiers == null) ? null : new ArrayList(inColIdentifiers);
+		myPropertyData = (inPropertyData == null) ? null : new ArrayList(inPropertyData);
+		if (myTrafficSchedulingSublevelUI != null)
+		{
+			// With null identifiers fetchFormattedData returns "", which empties the shown text.
+			updateUI(fetchFormattedData());
+		}
+	}
+
 	@Override
 	public void populateView()
 	{
-
+		// Nothing is pushed until the UI exists and column identifiers have been supplied.
+		if (myTrafficSchedulingSublevelUI != null && myColIndentifiers != null)
+		{
+			updateUI(fetchFormattedData());
+		}
 	}
 
 	private void updateUI(final String content)
 	{
 		// content is final so the Runnable can capture it; the builder's invokeLater defers the
-		// setContent call, and the UI field is read only when the Runnable runs.
+		// setContent call, and the UI field is read only when the Runnable runs, so it is checked
+		// there in case dispose cleared it in the meantime.
 		Runnable runnable = new Runnable()
 		{
 			public void run()
 			{
-				myTrafficSchedulingSublevelUI.setContent(content);
+				if (myTrafficSchedulingSublevelUI != null)
+				{
+					myTrafficSchedulingSublevelUI.setContent(content);
+				}
 			}
 		};
 		PacketAbisConfigDataDataSublevelControllerBuilder builderRef = getBuilder();
@@ -210,8 +245,9 @@
 	@Override
 	public String fetchFormattedData()
 	{
-		// Returns an empty string until both the UI and the column identifiers exist; otherwise
-		// the formatter receives the identifiers, the property data and the value 5.
+		// Returns an empty string until the UI exists and setReportData has supplied column
+		// identifiers; otherwise the formatter receives the identifiers, the property data and
+		// the value 5.
 		if (myTrafficSchedulingSublevelUI != null && myColIndentifiers != null)
 		{
 			ReportFormatter rptFormatter = getBuilder().getReportFormatter();
